When the tournament list changes through updateData, the whole list redraws, even if a single player row was added or removed. Users get no visual cue about which row changed, and rows that stayed the same are bound again. A changed list should update only the rows that differ, with the usual RecyclerView animations. Mixing setData and updateData must stay safe, and setData must remain silent.

updateData compares the stored rows with the new ones and, if they differ, copies the new rows in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to rebind every visible row and cannot animate a single insertion or removal. The information needed to do better is already there, because both lists are in hand just before the copy. DiffUtil belongs to the recyclerview library that this adapter already uses, and it turns two lists into exactly the row-level notifications that are missing.

The first question is what makes two rows the same. The existing comment says that items compare with data class equals, so I use that equality for identity. Equal rows then have equal contents by definition, and areContentsTheSame can simply return true. The cost is that a player whose values change appears as one removal plus one insertion instead of an in-place change. Matching on a player id would be finer, but it needs a field that is certain to be stable, and this adapter has not relied on one so far. Equality is safe for titles and players alike.

The real trap is setData, which replaces the rows without notifying. The fragment calls it on the adapter it has assigned to its RecyclerView. Suppose the RecyclerView has laid out zero rows, setData stores a title and player P, and updateData then brings the title, P and Q. Today notifyDataSetChanged makes the RecyclerView read everything again, so this works. A plain diff would report one insertion at position 2 to a view that knows of no rows, and RecyclerView can throw an inconsistency exception for that. I therefore record in a flag that setData stored unannounced rows, and the next updateData that finds a difference falls back to notifyDataSetChanged and clears the flag. Making setData notify would also remove the trap, but its comment promises silence, so I leave that contract alone.

In the ordinary case, take a title, P and Q that were announced through updateData, followed by a list with R at the end. The present code redraws all four rows. With the diff, the only notification is an insertion at position 3. An equal list still returns without copying or notifying, and it leaves the flag as it was, because the RecyclerView has still not been told about the silent rows. The diff has to be calculated before items is cleared, since the callback reads that same list, and dispatched after the new rows are in place. It runs on the calling thread, which should be fine for a list that is probably short.

A test should register an AdapterDataObserver and pin down three things: one appended row gives a single range insertion, an equal list gives no callback, and the first differing updateData after setData gives onChanged. A further updateData after that should return to row-level callbacks, which proves that the flag is cleared.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drarira.tanksapi_blitz.databinding.ItemTitleBinding
@@ -27,6 +28,11 @@
      * the caller's list.
      */
     private var items: MutableList<TeamTournamentListItem> = mutableListOf()
+
+    /**
+     * True while items holds rows from setData that the RecyclerView was never told about.
+     */
+    private var hasUnannouncedRows = false
 
     override fun getItemCount() = items.size
 
@@ -73,20 +79,44 @@
 
     /**
      * No change notification is sent, so rows already on screen do not redraw from this call
-     * alone.
+     * alone. The next updateData that changes the list redraws all of it.
      */
     fun setData(data: List<TeamTournamentListItem>) {
         items.clear()
         items.addAll(data)
+        hasUnannouncedRows = true
     }
 
     fun updateData(data: List<TeamTournamentListItem>) {
         // List equality compares items with data class equals, so an equal list skips both the
-        // copy and the full redraw.
+        // copy and the notifications.
         if (items != data) {
+            // Row-level changes are only valid against rows the RecyclerView already knows.
+            val diff = if (hasUnannouncedRows) {
+                null
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(items, data))
+            }
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            hasUnannouncedRows = false
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<TeamTournamentListItem>,
+        private val newRows: List<TeamTournamentListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
